The exit-information reply bean is only half a bean. Five of its fields (enterNum, monthEndTime, hasEnter, tags, hasSon) have no accessors at all, and exitNum, parkTime, parkTimeStr and enterImgUrl can be read but not set. Screens therefore mix getters and raw field access. They also repeat the same two checks by hand: whether the car has an entry record, and what the first tag is when the list may be null or empty. Every field should have a getter and a setter, and those two checks should live on the bean. Existing field and getter use must keep working.

The outer class is a plain envelope with code, data and msg, and it has a full set of getters and setters. The nested DataBean carries the actual exit details. Its accessors cover only part of its fields. The header comment says so directly: enterNum, monthEndTime, hasEnter, tags and hasSon have neither getter nor setter, so callers reach them through the public fields. Among the fields that do have getters, exitNum, parkTime, parkTimeStr and enterImgUrl still have no setter. The bean is uneven, and code that wants to build or adjust one has to switch between setX calls and direct assignment depending on which field it touches.

The callers show the effect. A Java activity reads type, carType, enterTime, exitTime, parkTime, specialCar and parkTimeStr through getters. The Kotlin exit fragment reads data?.hasEnter and data?.exitNum as properties. For exitNum there is a getter behind it. For hasEnter there is only the field. A caller written in getter style cannot ask for hasEnter, tags or hasSon at all without giving up that style. A caller that fills in a bean, for a test or for a screen that copies values across, cannot call setParkTime or setExitNum.

The second gap is in the meaning of two fields. The comment on hasEnter says the exit screens show the no-entry text when it is 0. The comment on tags says the list is null until assigned, so the first tag can only be read after checking both null and empty. Both rules are stated on the bean, but each screen that needs them has to restate them in its own code. That is where such checks drift: one screen tests hasEnter == 0, another tests hasEnter == 1, and an empty list slips past a screen that checks only for null.

So the work has two parts. I will complete the accessor set so every DataBean field has a getter and a setter. I will also put the two checks the exit screens already make on the bean itself, next to the fields whose comments describe them.

For the accessors, I keep the fields public. The Kotlin fragment reads hasEnter and exitNum directly, and other code probably assigns to the public fields. Making them private would break that. Adding getters next to public fields has a precedent here: exitNum already has both a public field and getExitNum, and the Kotlin property access data?.exitNum compiles against it. The same will hold for hasEnter, tags and hasSon once they gain getters, and the value read is the same either way. The types follow the fields exactly: getEnterNum and getMonthEndTime return String, getHasEnter returns int, getTags returns List<String>, and getHasSon returns String. I do not convert hasSon to a number or a boolean. The comment says it is passed on as text, and changing its type would change what callers receive.

The getters in DataBean are in alphabetical order, so I slot the new ones in where they belong. getEnterNum goes between getEnterImgUrl and getEnterTime. getHasEnter and getHasSon go after getExitTime and before getImgUrl. getMonthEndTime goes after getImgUrl. getTags goes between getSpecialCar and getType. The setters are also alphabetical, but inserting nine of them one at a time through that run would scatter the change for little gain. I place the new setters as one alphabetical group after setType: enterImgUrl, enterNum, exitNum, hasEnter, hasSon, monthEndTime, parkTime, parkTimeStr, tags. setParkTime takes an int, matching the field. I deliberately do not add a long overload. The parkTime comment already explains that a value from the exit detail reply's long parkTime has to be cast and can wrap. Overloaded setters also tend to confuse reflection-based JSON mappers that look for setX methods, and I do not want the way the reply is read to depend on which overload a mapper picks.

For the two checks, I considered plain getters such as getFirstTag or isEntered. The file gives a reason not to. This is a wire bean, and mappers that serialise through getters would treat getFirstTag or isEntered as extra properties and could emit firstTag or entered fields that the server never sent. The stored and transmitted shape must not change. So the helpers use names that are not bean-accessor shaped: firstTag() and hasEnterRecord(). A getter-driven mapper ignores both, and field-driven serialisation, including Java serialisation of the Serializable bean, only ever sees the fields.

firstTag returns null when tags is null or empty, and otherwise returns tags.get(0). Returning null rather than an empty string keeps "no tag" distinct from a tag that is literally empty, so the caller still decides which badge to show in that case. If the list holds a null first element, firstTag returns that null, which is the same thing the caller would get by indexing the list directly.

hasEnterRecord returns hasEnter != 0. That mirrors the rule the comment states, that 0 shows the no-entry text, and it does not guess at what other non-zero values mean. Anything other than 0 counts as having an entry record, which is how a screen testing == 0 for the no-entry branch already behaves.

Some worked values make the behaviour concrete. Take a bean whose tags is still null. Today a screen must write the null and empty checks itself before touching index 0. With the new lines, firstTag() returns null, and a screen that skipped the empty check can no longer throw on an empty list. With tags holding a single entry "a", firstTag() returns "a". With hasEnter 0, the fragment's existing data?.hasEnter == 0 test is still true, hasEnterRecord() returns false, and getHasEnter() returns 0. With hasEnter 1, hasEnterRecord() returns true. Calling setParkTime(5) and then getParkTime() gives 5, and setTags(list) followed by getTags() returns that same list instance, unchanged by the bean.

Two comments become false and need mending. The header currently says enterNum, monthEndTime, hasEnter, tags and hasSon have no accessors and are only reachable through the public fields. It should instead say that every field has a getter and a setter, that the public fields remain for direct use, and that the two helpers cover the tag and entry checks. The tags field comment says the first tag can only be read after checking for null and empty. It should say that firstTag performs that check. The hasEnter and parkTime comments stay accurate as written.

A small point on Java serialisation: DataBean declares no serialVersionUID, so adding methods changes the computed one. These beans probably travel only within one build of the app, for example through intent extras, so no saved data depends on the old value. That is worth confirming before release, and I do not invent a UID here.

A test should build a DataBean entirely through the setters and read every field back through the getters, confirming each pair touches the same field as the public field of that name. It should pin firstTag to null for null tags and for an empty list, and to the first element for a non-empty list. It should pin hasEnterRecord to false for 0 and true for 1 and for some other non-zero value. Finally, it should confirm that a getter-driven JSON round trip produces no new property names.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply with exit information for a car, in the code, data and msg envelope shared
  * by the other response classes. Its DataBean largely matches the exit detail bean, adds a
- * special-car string and a month end time, and keeps parkTime as an int. Getters exist for most
- * fields and setters for fewer. enterNum, monthEndTime, hasEnter, tags and hasSon have neither, so
- * they are read and written through the public fields.
+ * special-car string and a month end time, and keeps parkTime as an int. Every DataBean field has
+ * a getter and a setter; the public fields stay for callers that read or write them directly.
+ * firstTag and hasEnterRecord wrap the two checks the exit screens make on tags and hasEnter.
  */
 package com.android.ellerix.base.voice.entry.response;
 
@@ -74,8 +74,8 @@
          */
         public int hasEnter;
         /**
-         * Null until assigned, so the first tag can only be read after checking for both null and
-         * an empty list.
+         * Null until assigned; firstTag checks for both null and an empty list before reading the
+         * first tag.
          */
         public List<String> tags;
         public String hasSon;
@@ -88,6 +88,10 @@
             return enterImgUrl;
         }
 
+        public String getEnterNum() {
+            return enterNum;
+        }
+
         public String getEnterTime() {
             return enterTime;
         }
@@ -100,10 +104,22 @@
             return exitTime;
         }
 
+        public int getHasEnter() {
+            return hasEnter;
+        }
+
+        public String getHasSon() {
+            return hasSon;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        public String getMonthEndTime() {
+            return monthEndTime;
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -124,6 +140,10 @@
             return specialCar;
         }
 
+        public List<String> getTags() {
+            return tags;
+        }
+
         public int getType() {
             return type;
         }
@@ -159,5 +179,61 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public void setEnterImgUrl(String enterImgUrl) {
+            this.enterImgUrl = enterImgUrl;
+        }
+
+        public void setEnterNum(String enterNum) {
+            this.enterNum = enterNum;
+        }
+
+        public void setExitNum(String exitNum) {
+            this.exitNum = exitNum;
+        }
+
+        public void setHasEnter(int hasEnter) {
+            this.hasEnter = hasEnter;
+        }
+
+        public void setHasSon(String hasSon) {
+            this.hasSon = hasSon;
+        }
+
+        public void setMonthEndTime(String monthEndTime) {
+            this.monthEndTime = monthEndTime;
+        }
+
+        public void setParkTime(int parkTime) {
+            this.parkTime = parkTime;
+        }
+
+        public void setParkTimeStr(String parkTimeStr) {
+            this.parkTimeStr = parkTimeStr;
+        }
+
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the first tag, or null when tags is null or empty, so the screens picking the
+         * plate badge need not repeat both checks. Not named as a getter, so mappers that read
+         * getters add no property for it.
+         */
+        public String firstTag() {
+            if (tags == null || tags.isEmpty()) {
+                return null;
+            }
+            return tags.get(0);
+        }
+
+        /**
+         * False when hasEnter is 0, the value the exit screens show the no-entry text for, and
+         * true for any other value.
+         */
+        public boolean hasEnterRecord() {
+            return hasEnter != 0;
+        }
     }
 }
